The stock chart data class repeats the same rule six times: a series count is its array's length, or 0 when the array is null. The category label count and the five series counts each write this rule out by hand. Nothing is broken today, but six copies can drift apart when one of them is touched. A copy that then threw on a null array, or read the wrong field, would not stand out. I want the rule stated once and every count to rely on it. Every count must return exactly what it returns now.

Six public methods compute a count in this class: getCategoryLabelCount, getCloseCount, getHighCount, getLowCount, getOpenCount and getVolumnCount. Each body is one ternary with the same shape, the field compared against null, then 0 or the field's length. Only the field name changes. This is the kind of repetition where a later copy-and-paste slip goes unnoticed. One count could end up reading a neighbour's array, or lose its null check. The code gives no hint that the six are meant to be the same rule.

The rule matters because the arrays really can be null. The no-argument constructor leaves all six fields unset. initsData stores whatever references it is given, nulls included. The null branch is real behaviour that callers of a freshly created, unfilled object depend on. The counts are also meant to differ from each other. The comment on getCloseCount already warns that callers must not assume all five series have the label count. So the rule to capture is "length of this one array, 0 if absent", applied per array.

I plan to add one private static helper, lengthOf, that takes an Object[] and returns 0 for null and the length otherwise. Each count method then becomes a one-line call with its own field. The helper is static because it touches no instance state. It is private so it adds nothing to the class's public surface or to the StockData contract. The method names and signatures stay exactly as they are. Those are what the interface and the base class rely on.

I also considered routing getCategoryOriginalLabel through the helper, for example by testing categoryIndex against lengthOf(cate) instead of "cate != null && categoryIndex < cate.length". That looks tidier, but it changes behaviour for one input. With cate null and a negative index, the present expression short-circuits on the null test and returns null. The rewritten test would see -1 < 0 as true and then index into a null array, throwing a NullPointerException. The task asks for no behavioural difference, so that method stays exactly as written. Its existing comment about negative indices remains accurate.

A third option is a base-class helper, since the value getters already delegate to the inherited getObjectNumber. TopChartData is shared with other chart data types, though, and I do not want to widen its API for a refactor local to this class. A private helper here keeps the change contained.

Two comments need care. The comment that says each count reads only its own array stays on getCloseCount. It is still true, since each method still passes only its own field. I add a short note on the helper saying that it is the single null-safe length rule for all the counts. The class header comment says each count reports its own array's length or 0 when that array is null. That is still true, but I extend it to say the rule is shared, so a reader of the header knows where to look.

Some concrete values show that nothing moves. Take an object built as new StockChartData(new String[]{""}, new String[]{""}, new String[]{""}, new String[]{""}, new String[]{""}, new String[]{""}), the empty-definition case the table definition produces. Today every count returns 1, and with the helper every count returns lengthOf of a one-element array, which is still 1. Now take an object from the no-argument constructor with only initsData(new Object[]{"a","b"}, null, null, null, new Object[]{1, 2}, null) applied. getCategoryLabelCount gives 2, getCloseCount gives 2, and getOpenCount, getHighCount, getLowCount and getVolumnCount give 0. They give 2, 2 and 0 before the change and after it.

dealPresent loops up to getCategoryLabelCount() and calls getCategoryOriginalLabel(i) for each i. Both methods keep their results, so the rebuilt category present list gets the same strings in the same order. When categoryPresent is null the existing list is still kept untouched. The XML writer and the module registration only depend on the class name and its public methods. Neither changes, so those uses need nothing.

Edge cases are few. An empty array gives 0 through the length branch, as today. A null array gives 0 through the null branch, as today. The helper cannot see a negative or out-of-range index because it takes no index. The one method where index and null interact, getCategoryOriginalLabel, is deliberately left alone.

A test should pin all six counts for three states. The first is an object from the no-argument constructor, with every count at 0. The second is a fully filled object with arrays of different lengths, where each count matches its own array and not the label array. The third is a mixed object where some series are null and others are not. It is also worth asserting that getCategoryOriginalLabel(-1) still returns null when no categories were set. That case shows why the label lookup was kept out of the refactor.

@@ -1,8 +1,9 @@
 /*
  * Holds stock chart data as parallel one-dimensional arrays indexed by category: labels plus open,
  * high, low, close and volume values. Value getters go through the inherited getObjectNumber. Each
- * count method reports its own array's length, or 0 when that array is null, so the counts can
- * differ. dealPresent rebuilds the inherited category present list from the labels. dealDiscard
+ * count method reports its own array's length, or 0 when that array is null, through one shared
+ * null-safe length rule, so the counts can differ. dealPresent rebuilds the inherited category
+ * present list from the labels. dealDiscard
  * and dealHugeData do nothing.
  */
 package com.fr.chart.chartdata;
@@ -71,7 +72,7 @@
 
 	@Override
 	public int getCategoryLabelCount() {
-		return cate == null ? 0 : cate.length;
+		return lengthOf(cate);
 	}
 
 	@Override
@@ -103,27 +104,27 @@
 	public int getCloseCount() {
 		// Each count reads only its own array, so callers must not assume all five series have the
 		// label count.
-		return closeValue == null ? 0 : closeValue.length;
+		return lengthOf(closeValue);
 	}
 
 	@Override
 	public int getHighCount() {
-		return highValue == null ? 0 : highValue.length;
+		return lengthOf(highValue);
 	}
 
 	@Override
 	public int getLowCount() {
-		return lowValue == null ? 0 : lowValue.length;
+		return lengthOf(lowValue);
 	}
 
 	@Override
 	public int getOpenCount() {
-		return openValue == null ? 0 : openValue.length;
+		return lengthOf(openValue);
 	}
 
 	@Override
 	public int getVolumnCount() {
-		return volumnValue == null ? 0 : volumnValue.length;
+		return lengthOf(volumnValue);
 	}
 	
 	/**
@@ -157,4 +158,14 @@
 	public void dealHugeData(){
 	}
 
+	/**
+	 * 数组长度, 数组为空时为0
+	 * @param array 一维数组
+	 * @return 长度
+	 */
+	private static int lengthOf(Object[] array) {
+		// The single null-safe length rule shared by the label count and all five series counts.
+		return array == null ? 0 : array.length;
+	}
+
 }
